In the game tab, tapping the category that is already selected in the sticky strip has no effect. After paging deep into the rooms, the only way back is a long manual swipe. That tap should bring the user back to the start of the room section, without reloading rooms or changing the selected category.

The click listener on `stickySortAdapter` does all its work inside `if (!item.isSelected)`, so a tap on the selected category falls through and does nothing. The sticky strip is meant for someone who has scrolled down the list, and that is when a quick way back is useful. A second tap on the active category is a natural trigger, because it has no other meaning today.

I turn the condition around, so that the selected case scrolls and the other case keeps the existing selection steps. Calling `sort` again would also be possible, but it would fetch the first page again and throw away rooms that are already loaded, which is more than the user asked for. Scrolling to position 0 would go too far, because rows such as the banner can sit above the create-game row. The create-game row is the better target, since the sticky header depends on where that row sits.

The row's position is not fixed, so I look it up by its type. With rows banner, entrance, create-game, categories and rooms, the lookup gives 2; without the banner it gives 1. Today, a tap on the selected category leaves the list where it is in both cases. With the change, the list scrolls smoothly to position 2 or 1, and coming from further down it stops with that row at the top edge. If the row is absent, the lookup gives -1 and nothing scrolls. If the row is already fully on screen, `smoothScrollToPosition` has nothing to move.

I prefer a smooth scroll to a jump because it produces ordinary upward scroll events. The list's scroll handling probably uses those to hide the sticky header once the create-game row is fully in view, but that hand-over to the inline strip still has to be checked on a device. A test should scroll down, tap the selected category and confirm that the create-game row is back on screen, the selection is the same and no room request goes out. It should also confirm that tapping a different category still switches the filter.

@@ -255,10 +255,12 @@
             stickySortAdapter = SortGameListAdapter(stickySort).apply {
                 setOnItemClickListener { baseQuickAdapter, view, position ->
                     val item = baseQuickAdapter.data[position] as ResGameInfoList.GameTypeInfo
-                    // Tapping the selected item does nothing. Otherwise the previous selection is
-                    // cleared, this item is selected, rooms are reloaded for its gameId, and the
-                    // inline strip is set to match.
-                    if (!item.isSelected) {
+                    // Tapping the selected item only scrolls back up to the create-game row.
+                    // Otherwise the previous selection is cleared, this item is selected, rooms
+                    // are reloaded for its gameId, and the inline strip is set to match.
+                    if (item.isSelected) {
+                        scrollToCreateGameRow()
+                    } else {
                         // update prev selected item
                         val prevSelectIndex =
                             baseQuickAdapter.data.indexOfFirst {
@@ -313,6 +315,19 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls the list smoothly to the create-game row, which leads the category strip and the
+     * rooms. Does nothing when that row is absent.
+     */
+    private fun scrollToCreateGameRow() {
+        val createGamePosition = gameAdapter?.data?.indexOfFirst {
+            it.type == TabGameItemType.CREATE_GAME.value
+        } ?: -1
+        if (createGamePosition == -1) return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?.smoothScrollToPosition(createGamePosition)
     }
 
     // Shows or hides the sticky header depending on where the create-game row currently sits
